The confirm handler for the account prerequisite dialog spells out its chain of checks (Google status, nickname, authLevel) once for each of its two confirm callbacks, and the callback that receives a view adds a special case for the Google row on top. Whoever changes a prerequisite has to change it twice, and a missed copy would send users to different screens depending on which callback the dialog fires. Please have the rules stated only once, with both callbacks following them. Where each tap leads must stay exactly as it is today, including the Google row.

The handler decides where a user goes next when a prerequisite is missing. The no-argument sendConfirm holds the complete decision: a googleStatus other than 1 goes to the safety settings through greenChannel, an empty nickName goes to personal info, and an authLevel of 0, 2 or 3 goes to KYC. The header comment says that both callbacks run the same chain, and the view-taking sendConfirm indeed starts the same googleStatus check again in its own body. So one rule lives in two places, and nothing but care keeps them equal. If someone adds a step or changes an accepted level in one copy, the destination starts to depend on which overload the dialog happens to call.

The view-taking callback also has a branch for R.id.tv_google. When that view is tapped and googleStatus is not 1, it opens the safety settings and returns. Its comment explains the return: without it, the chain below would open the same screen a second time. That explanation gives the branch away as redundant. The chain's first check tests the same condition and makes the same greenChannel call with the same path and a null second argument. Whenever the branch acts, the chain alone would have done the same thing once, and whenever it does not act, control falls into the chain anyway.

I therefore want one private function, openFirstUnmetPrerequisite, that holds the chain, with both callbacks calling it. The cheapest way there is to let the chain in the view-taking callback become the body of that function and drop the copy in the no-argument one. Before doing so I have to compare the two bodies step by step, because the surviving one now speaks for both. The header comment describes them as identical, which is what I rely on.

An alternative is to have the view-taking callback call sendConfirm() directly. That would work and is a little shorter, but it makes one dialog callback an implementation detail of the other, so a later tweak meant only for the plain confirm would silently reach the other too. A named function keeps the callbacks as two equal entry points and says what the chain is for. I also considered keeping the tv_google branch in front of the shared call, but it would still need its early return and would still repeat the first rule, which is the very duplication I want gone.

Take a tap on tv_google with googleStatus 0. Today the branch matches, greenChannel is called once with "/personCenter/SafetySettingActivity", and the callback returns. Afterwards the callback goes straight to the shared function, whose first check sees 0 and makes that same single call. Now take the no-argument callback with googleStatus 1, nickName "trader" and authLevel 2. Today it navigates to "/kyc/KycActivity", and the shared chain does the same. With authLevel 1 neither version opens anything.

That last case deserves its comment. A level of 1, or any value outside 0 to 3, matches no navigation, so the tap has no effect once Google and the nickname are in order. The note explaining this sits in the copy that goes away, so I carry it over to the shared function. I leave the behaviour itself alone, since giving such taps an effect would be a separate decision.

The call to super.sendConfirm(view) stays first in its callback. I do not know what the interface's default does there, so I keep both the call and its position. The R import serves only the tv_google comparison and leaves with it, while View is still needed for the parameter. AssetLevelFragment constructs the listener without arguments, and the constructor does not change. The header comment should now say where the chain lives and that the tapped view has no influence on the choice.

A test should run the same table through both callbacks: googleStatus other than 1, then 1 with an empty nickname, then a nickname with each authLevel from 0 to 3 and one value beyond. For the view-taking callback it should repeat the table with a null view, a view with id tv_google and one with another id, expecting the same destination each time. The case to pin most firmly is tv_google with Google unset, where the safety settings must open exactly once. UserDataService and ArouterUtil are reached statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Dialog confirm handler that sends the user to the first unmet account prerequisite. Both
- * callbacks run the same chain. A googleStatus other than 1 opens safety settings through
+ * callbacks hand over to openFirstUnmetPrerequisite, and the tapped view plays no part in the
+ * choice of screen. A googleStatus other than 1 opens safety settings through
  * greenChannel. Otherwise an empty nickname opens personal info, and otherwise an authLevel of 0,
  * 2 or 3 opens KYC. Each value is read from the UserDataService singleton at the moment of the
  * tap.
@@ -8,44 +9,23 @@
 package com.elnorix.pro.new_version.activity.asset
 
 import android.view.View
-import com.aiqx.pro.R
 import com.elnorix.pro.db.service.UserDataService
 import com.elnorix.pro.extra_service.arouter.ArouterUtil
 import com.elnorix.pro.new_version.dialog.NewDialogUtils
 
 class PhoneCertificationViewListener : NewDialogUtils.DialogBottomListener {
     override fun sendConfirm() {
-        if (UserDataService.getInstance().googleStatus != 1) {//未设置Google验证
-            ArouterUtil.greenChannel("/personCenter/SafetySettingActivity", null)
-        } else {//检查昵称
-            val nickName = UserDataService.getInstance().nickName
-            if (nickName.isEmpty())
-                ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null)
-            else {
-                // An authLevel of 1, or any value outside 0 to 3, matches no navigation, so with
-                // Google set and a nickname present the tap does nothing.
-                when (UserDataService.getInstance().authLevel) {
-                    0, 2, 3 -> {//未通过 跳转KYC认证
-                        ArouterUtil.navigation("/kyc/KycActivity", null)
-                    }
-                    1 -> {//通过
-
-                    }
-                }
-            }
-        }
+        openFirstUnmetPrerequisite()
     }
 
     override fun sendConfirm(view: View?) {
         super.sendConfirm(view)
-        // Without the return, the chain below would open the safety settings a second time for the
-        // same tap; taps on other views still run the full chain.
-        if (view?.id == R.id.tv_google) {//设置Google验证
-            if (UserDataService.getInstance().googleStatus != 1) {//未设置Google验证
-                ArouterUtil.greenChannel("/personCenter/SafetySettingActivity", null)
-                return
-            }
-        }
+        openFirstUnmetPrerequisite()
+    }
+
+    // Opens at most one screen per call. An authLevel of 1, or any value outside 0 to 3, matches
+    // no navigation, so with Google set and a nickname present the tap does nothing.
+    private fun openFirstUnmetPrerequisite() {
         if (UserDataService.getInstance().googleStatus != 1) {//未设置Google验证
             ArouterUtil.greenChannel("/personCenter/SafetySettingActivity", null)
         } else {//检查昵称
